While removal is in progress, the promotion panel shows only a generic "Снимаем товары с акций…" status. The number of positions being removed is known, so it should appear in the status, falling back to the current wording when there is nothing to count.

When withHeader is true, the panel shows a row with a spinner, a spacer and a fixed status text. That branch never reads promosPage.removable, so the status looks the same whether one position or many are being removed. The non-header branch already says "Снимем N …", built with ChartPanelsKt.pluralForm. Once the user presses the button and the header takes over, that count disappears from the panel.

I keep the row layout, the spinner and the spacer as they are. I only change the string and the changed-flags argument passed to Q.y1_2.Text. When removable is positive, I build the text with a StringBuilder, the same way the removable branch does. It starts with "Снимаем ", then the count, a space and the same three noun forms from pluralForm, then the rest of the existing sentence, starting " с акций. …". When removable is zero or less, the text stays exactly as it is today. I could pass the count in from the caller instead, but promosPage already holds it and both constructors store it, so nothing outside this branch needs to change.

The text is no longer a literal in the positive case, so the changed-flags argument for Text goes from 6 to 0. This matches how showTitleText gets 0 for the built string and 6 for the constant note. withHeader still takes precedence over the other two branches, and the group key 2002597768 stays the same. The comment that says removable is not checked in the header branch becomes false, so I rewrite it.

Some examples. With withHeader true and removable 5, the text is currently the generic sentence. After the change it is "Снимаем 5 ", then pluralForm's result for 5, then " с акций. Площадки отвечают не сразу, это может занять пару минут." With removable 0 or a negative value, the text is the unchanged generic sentence in both versions. A test should check both cases and confirm that the text in the non-header branch is unchanged.

@@ -93,7 +93,8 @@
                     // when removable is positive, or a note when it is zero or less.
                     if (withHeader) {
                         // The header branch shows a row with a spinner, a spacer and a status
-                        // text; withHeader takes precedence, and removable is not checked here.
+                        // text; withHeader takes precedence, and removable only decides whether
+                        // the status names a count.
                         composer.startReplaceGroup(2002597768);
                         g0.g_2 centerVertically = g0.c_2.CenterVertically;
                         A.n0_2 rowPolicy = A.l0_2.rowMeasurePolicy(A.i_2.Start, centerVertically, composer, 48);
@@ -118,9 +119,23 @@
                         // text.
                         Q.N0_2.CircularProgressIndicator(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.SizeKt.size(modifier, 18));
                         A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 10));
+                        // With removable positive the status names the count, e.g. "Снимаем 5 "
+                        // plus the plural form; otherwise the generic wording is kept.
+                        String statusText;
+                        if (promosPage.removable > 0) {
+                            int pending = promosPage.removable;
+                            StringBuilder status = new StringBuilder("Снимаем ");
+                            status.append(pending);
+                            status.append(" ");
+                            status.append(ChartPanelsKt.pluralForm(pending, "позицию", "позиции", "позиций"));
+                            status.append(" с акций. Площадки отвечают не сразу, это может занять пару минут.");
+                            statusText = status.toString();
+                        } else {
+                            statusText = "Снимаем товары с акций. Площадки отвечают не сразу, это может занять пару минут.";
+                        }
                         // The text style is bodyMedium from the typography provided through
                         // LocalTypography.
-                        Q.y1_2.Text("Снимаем товары с акций. Площадки отвечают не сразу, это может занять пару минут.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodyMedium, composer, 6, 0, 65534);
+                        Q.y1_2.Text(statusText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
                         // endNode() closes the row node, then endReplaceGroup() closes the header group.
                         composer.endNode();
                         composer.endReplaceGroup();
